When a staff member is filled in from the phone's contacts, the form takes whichever number the contact lists first. If that is an office landline and the mobile comes second, the landline lands in the phone field and can easily be saved by mistake. Picking a contact should fill in their mobile number when they have one, and otherwise keep giving the first number.

The fault is in how getPhoneContacts reads the phone table. It queries every row with the contact's id, then moves to the first row and stores that number in contact[1]. Nothing looks at the remaining rows or asks what kind of number it has. The query passes null for its sort order, so which number comes first is not something the user controls. onActivityResult then strips the non-digits, keeps the last 11 digits and puts the result in the phone field.

Take a contact with "010-1234 5678" first and "+86 139 1234 5678" second. Today the form receives "01012345678", which has 11 digits and so looks plausible at a glance. With the change, the first row is remembered only as a fallback, the second is recognised as a mobile, and the form receives "13912345678". A contact holding only "010-1234 5678" still gives "01012345678", because there is nothing better to offer and the user can correct it by hand.

To recognise a mobile I use CommonUtil.isMobile, which is probably a pattern check on a bare 11-digit number. A raw contact entry with a country code and spaces would likely fail it, so the check has to see the same cleaned digits that end up in the field. That is why the stripping and cutting move out of onActivityResult into a small helper, toPhoneDigits, used in both places; two copies of the rule could drift apart. The array still carries the number as the contact stores it, so what the caller receives keeps its form. I considered filtering the query on the phone type column instead, but that label is whatever the contact's owner chose, and a mobile saved under "work" or "home" would be missed.

Two smaller cases follow from walking the rows. A contact without any phone rows currently makes getString throw, and the result is null only because the exception is caught. The loop simply does not run in that case, contact[1] stays null, and the form is left alone as before, without the stack trace. An empty number row is skipped, so a usable number after it is now found where the pick used to do nothing. The method comment describes both the first-number rule and the throw, so it has to be rewritten along with the code.

A test should pin down landline then mobile, mobile then landline, two mobiles where the first wins, landline only, an empty row before a good one, and no rows at all. It is also worth checking which prefixes isMobile accepts: if it rejects a newer one, that number counts as an ordinary entry, so it is used only when it comes first and no recognised mobile follows.

@@ -315,14 +315,7 @@
                 // as it was.
                 if (contacts != null) {
                     name.setText(contacts[0]);
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    // Strips every non-digit and keeps the last 11 digits. For example, "+86 139
-                    // 1234 5678" gives "8613912345678" (13 digits), which is cut to "13912345678".
-                    String numberPhone = pattern.matcher(contacts[1].trim()).replaceAll("");
-                    if (numberPhone.length() > 11){
-                        numberPhone = numberPhone.substring(numberPhone.length()-11,numberPhone.length());
-                    }
-                    phone.setText(numberPhone);
+                    phone.setText(toPhoneDigits(contacts[1]));
                     name.setSelection(CommonUtil.getEditText(name).length());
                 }
             }
@@ -339,11 +332,24 @@
     }
 
     /**
+     * Strips every non-digit and keeps the last 11 digits. For example, "+86 139 1234 5678" gives
+     * "8613912345678" (13 digits), which is cut to "13912345678".
+     */
+    private String toPhoneDigits(String number) {
+        Pattern pattern = Pattern.compile("[^0-9]");
+        String numberPhone = pattern.matcher(number.trim()).replaceAll("");
+        if (numberPhone.length() > 11){
+            numberPhone = numberPhone.substring(numberPhone.length()-11,numberPhone.length());
+        }
+        return numberPhone;
+    }
+
+    /**
      * Reads the display name and id from the first row of the picked contact. It then queries the
-     * phone table for rows with that contact id and takes the first number. Returns a two-element
-     * array of name and number, or null if either is empty. A contact with no phone rows makes
-     * getString throw; the exception is caught and printed, so the result is null rather than a
-     * crash. Both cursors are closed in the finally block.
+     * phone table for rows with that contact id and takes the first mobile number, or the first
+     * non-empty number if none is a mobile. Returns a two-element array of name and number, or
+     * null if either is empty, as for a contact with no phone rows. Both cursors are closed in the
+     * finally block.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -365,8 +371,21 @@
                 // selection argument.
                 phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
                 if (phone != null) {
-                    phone.moveToFirst();
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = phone.getString(numberColumnIndex);
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        // A mobile number wins wherever it stands among the rows.
+                        if (CommonUtil.isMobile(toPhoneDigits(number))) {
+                            contact[1] = number;
+                            break;
+                        }
+                        if (contact[1] == null) {
+                            contact[1] = number;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
